The dialog lists a step's instructions as identical blue dots, so a user following the exercise has no way to keep their place. Let the user tap an instruction to tick it off and tap again to undo it. Ticked instructions should look finished, and the heading should show how many of the total are done. Ticks must survive rotation and start empty for a different steps text. The benefits list stays untickable. Blank paragraphs, which currently appear as empty bullets, must neither be drawn nor counted, whitespace around paragraphs should go, and a section with no paragraphs should disappear.

StepDetailDialogView splits detail.steps and detail.benefits on three line breaks and gives each list to MasterDetailSection, which draws a heading and one MasterDetailItem per string. For benefits that is enough, because they are just facts to read. Steps are different: they are instructions that the user carries out in order while looking away from the screen. Every row gets the same dot and the same 14sp medium text, so nothing on the card tells the user where they stopped.

The need is therefore a small checklist. A tap on a step marks it as done, a second tap undoes that, and the heading shows progress. I do not want a separate composable for it, because the rows, the spacing and the heading style are already right. Extending MasterDetailItem and MasterDetailSection keeps both lists looking alike.

Both composables are public, so other code may call them. I add the new parameters at the end and give them defaults: isDone is false and onDoneChange is null on the item, while doneIndices is empty and onDoneChange is null on the section. A call that passes only isBlue and text, or only title, isBlue and strList, still compiles and draws what it draws today. The null callback doubles as the switch between a plain row and a tickable one, so I need no extra flag that could contradict it.

For the tap itself I choose toggleable with Role.Checkbox instead of clickable, which the close icon uses. A clickable row would react to the tap in the same way, but a screen reader would not learn whether the step is ticked. With toggleable, the state and the role travel with the row. When the callback is null, the row gets no toggle modifier at all, so benefits do not pretend to be interactive.

A finished step needs to be visibly finished. I fade the whole row, including the dot, to an alpha of 0.4 and strike the text through. Fading alone could be mistaken for a disabled row, and the strike-through also helps where contrast is poor. An unfinished row uses an alpha of 1 and no text decoration, so its look does not change. I apply the alpha inside the toggle modifier, so the touch feedback is not faded along with the content.

The progress goes into the heading text as a plain count such as 1/5 after the title. That needs no new string resource, and it wraps with the title if the title is long. The alternative is a second Text in a Row beside the heading, but that forces me to decide how the two share the width, for little gain. The count covers only positions that exist in strList, so a stale index in doneIndices cannot push it above the total. An empty strList keeps the bare title instead of showing 0/0.

The state belongs in StepDetailDialogView. The section only receives the set of ticked positions and reports an index with its new state, which keeps it easy to preview. Positions are a better identity than the text, because two instructions may have identical wording, and ticking one of them must not tick the other.

Plain remember would lose the ticks on rotation, so I use rememberSaveable. It holds a Set of Int, which the default saver can store because the standard sets are serializable. Its input is detail.steps, so if the same place in the composition receives a detail with a different steps text, the set starts empty again. Whether the ticks outlive closing the dialog depends on whether the caller removes the view from the composition. It probably does, and then reopening starts afresh, which suits an exercise that is done again from the beginning.

Counting exposes a weakness in the present splitting. Take a steps value of "A\n\n\nB\n\n\n". The present split gives three elements, "A", "B" and an empty string, so the card shows a third dot with no text. With a checklist on top of that list, the heading would say 0/3, and the user would have to tick a blank row to finish. With the new splitting the list is "A" and "B", the heading ends in 0/2, and a tap on the first row turns that into 1/2.

The empty text is the same problem in its purest form. An empty steps string currently becomes a list holding one empty string, so the heading appears above a lone dot. Only a null field skips the section, through the let blocks. After the change, null, empty and whitespace-only texts all become an empty list, and an isNotEmpty check skips the section. The 30dp gap after the steps stays inside that block, so benefits still start right below the title spacer when there are no steps.

I put the splitting into one private helper that serves both fields, so steps and benefits cannot drift apart. It keeps the separator of three line breaks, trims each piece and drops the pieces that end up empty. With four line breaks, "A\n\n\n\nB" currently gives "A" and "\nB", and the second bullet starts with an empty line. Trimming turns it into "B". I considered splitting on any run of blank lines, but a text such as "A\n\nB" is one bullet today and may well be meant as one, so I leave that alone.

Some things deliberately stay as they are. The 17dp spacer before each row remains outside the toggle area, so the spacing between bullets is unchanged. I also do not stretch the rows to the full width, because the inner column is sized by its content, and widening the rows could move the whole block. The rows themselves are what the user taps.

The existing sample cannot show the ticked look, since every dialog starts with nothing ticked. I add a second preview that draws a section of three steps with the first one done. It makes the faded row, the strike-through and the count visible next to ordinary rows. Comments that describe the null handling or the one empty bullet have to change too, because they would no longer be true.

Tests should pin down the splitting first: null, an empty string, a trailing separator, four line breaks and a text with no separator, seen through the rows that the dialog draws. A Compose UI test should then tap a step, check that the heading count rises and the row reports itself as ticked, and tap again to see both return. It should also check that a benefits row has no toggle action, that state restoration keeps the ticks, and that a detail with another steps text starts at zero.

@@ -3,8 +3,10 @@
  * of bulleted sections built from the course's steps and benefits texts. StepDetailDialogView
  * splits each text into paragraphs and hands each list to MasterDetailSection, which draws a
  * heading and one MasterDetailItem per paragraph. The isBlue flag passes down unchanged so every
- * bullet in a section uses the same dot color. Closing is left to the caller through closeClick,
- * and a preview builds a sample detail from JSON to show the layout.
+ * bullet in a section uses the same dot color. Steps can be ticked off by tapping them:
+ * StepDetailDialogView keeps the ticked positions, and the section heading shows the progress.
+ * Closing is left to the caller through closeClick. One preview builds a sample detail from JSON
+ * to show the layout, and another shows a partly ticked section.
  */
 package com.miratec.belbeza.master.dialog
 
@@ -20,18 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +50,38 @@
 import com.miratec.belbeza.util.GsonUtil
 import cn.belvatix.be.model.course.MultiLevelCourseDetail
 
+// Each paragraph of the steps and benefits texts is separated by three line breaks.
+private const val PARAGRAPH_SEPARATOR = "\n\n\n"
+
+// Opacity of a ticked row, faint enough to recede but still readable.
+private const val DONE_ITEM_ALPHA = 0.4f
+
 /**
  * Draws one bullet row: a blue or pink dot image, an 8dp gap, then the text in 14sp medium weight.
  * Alignment.Top keeps the dot level with the first line when the text wraps.
- */
-@Composable
-fun MasterDetailItem(isBlue: Boolean = true, text: String) {
+ *
+ * A row with isDone set is faded and struck through. With onDoneChange set, the row acts as a
+ * checkbox and reports the new state on each tap.
+ */
+@Composable
+fun MasterDetailItem(
+    isBlue: Boolean = true,
+    text: String,
+    isDone: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null,
+) {
+    // Without a callback the row takes no taps and is not announced as a checkbox.
+    val toggleModifier = if (onDoneChange != null) {
+        Modifier.toggleable(
+            value = isDone,
+            role = Role.Checkbox,
+            onValueChange = onDoneChange,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = toggleModifier.alpha(if (isDone) DONE_ITEM_ALPHA else 1f),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -61,6 +95,7 @@
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null,
                 color = colorResource(R.color.title_text_color),
                 fontFamily = fontFamily,
             ),
@@ -71,16 +106,33 @@
 /**
  * Lays out a bold 18sp heading followed by one bullet row per string in strList, all colored by
  * isBlue.
- */
-@Composable
-fun MasterDetailSection(title: String, isBlue: Boolean, strList: List<String>) {
+ *
+ * doneIndices holds the positions in strList that are ticked. With onDoneChange set, the rows can
+ * be tapped, each tap is reported with the position and its new state, and the heading also shows
+ * how many rows are ticked. Without it the heading is the title alone.
+ */
+@Composable
+fun MasterDetailSection(
+    title: String,
+    isBlue: Boolean,
+    strList: List<String>,
+    doneIndices: Set<Int> = emptySet(),
+    onDoneChange: ((index: Int, isDone: Boolean) -> Unit)? = null,
+) {
+    // Only positions that exist in strList count, so the progress never exceeds the total.
+    val heading = if (onDoneChange != null && strList.isNotEmpty()) {
+        val doneCount = strList.indices.count { it in doneIndices }
+        "$title $doneCount/${strList.size}"
+    } else {
+        title
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = title,
+            text = heading,
             style = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -94,9 +146,16 @@
         Spacer(modifier = Modifier.height(3.dp))
 
         // An empty list leaves only the heading, with no bullet rows.
-        strList.forEach {
+        strList.forEachIndexed { index, text ->
             Spacer(modifier = Modifier.height(17.dp))
-            MasterDetailItem(isBlue, it)
+            MasterDetailItem(
+                isBlue = isBlue,
+                text = text,
+                isDone = index in doneIndices,
+                onDoneChange = onDoneChange?.let { notify ->
+                    { isDone: Boolean -> notify(index, isDone) }
+                },
+            )
         }
     }
 }
@@ -152,8 +211,31 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewMasterDetailSectionPartlyDone() {
+    MasterDetailSection(
+        title = stringResource(R.string.master_step_recommendation),
+        isBlue = true,
+        strList = listOf("四指并拢大拇指分开；", "食指紧贴鼻子，拇指紧托下巴；", "重复这个动作5次；"),
+        doneIndices = setOf(0),
+        onDoneChange = { _, _ -> },
+    )
+}
+
+/**
+ * Splits a course text into trimmed paragraphs. Blank paragraphs are dropped, so a trailing
+ * separator adds no empty bullet, and a null or blank text gives an empty list.
+ */
+private fun splitParagraphs(text: String?): List<String> =
+    text.orEmpty()
+        .split(PARAGRAPH_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 /**
  * The close icon only invokes closeClick. Hiding or dismissing the dialog is up to the caller.
+ * Tapping a step ticks it off or unticks it; the ticks are kept here and not reported.
  */
 @Composable
 fun StepDetailDialogView(detail: MultiLevelCourseDetail, closeClick: () -> Unit) {
@@ -166,12 +248,13 @@
         shape = RoundedCornerShape(15.dp, topEnd = 15.dp, 0.dp, 0.dp),
         color = colorWhite,
     ) {
-        // Each paragraph of the steps and benefits texts is separated by three line breaks
-        val steps = detail.steps?.split("\n\n\n");
-        // A text with no separator yields a one-element list, so it shows as a single bullet. An
-        // empty string yields one empty bullet. A null field skips its whole section through the
-        // let blocks below.
-        val benefits = detail.benefits?.split("\n\n\n")
+        // A text with no separator yields a one-element list, so it shows as a single bullet. A
+        // text without any paragraph yields an empty list, which skips its whole section below.
+        val steps = splitParagraphs(detail.steps)
+        val benefits = splitParagraphs(detail.benefits)
+        // Positions of the ticked steps. Saving them keeps the ticks across rotation, and keying
+        // them on the steps text clears them when a detail with other steps is shown.
+        var doneSteps by rememberSaveable(detail.steps) { mutableStateOf(emptySet<Int>()) }
         // Remembering the scroll state keeps the body's scroll position across recompositions.
         val scrollState = rememberScrollState()
         Column(
@@ -202,23 +285,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                steps?.let {
+                if (steps.isNotEmpty()) {
                     MasterDetailSection(
                         title = stringResource(R.string.master_step_recommendation),
                         isBlue = true,
-                        strList = it
+                        strList = steps,
+                        doneIndices = doneSteps,
+                        onDoneChange = { index, isDone ->
+                            doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                        },
                     )
-                    // The gap sits inside the let block, so when steps is null the benefits
+                    // The gap sits inside the if block, so when there are no steps the benefits
                     // section starts right below the title spacer.
                     Spacer(modifier = Modifier.height(30.dp))
                 }
                 // Benefits use pink dots (isBlue false) under the common tips heading, which sets
-                // them apart from the blue step bullets.
-                benefits?.let {
+                // them apart from the blue step bullets. They are only read, so they get no ticks.
+                if (benefits.isNotEmpty()) {
                     MasterDetailSection(
                         title = stringResource(R.string.common_tips),
                         isBlue = false,
-                        strList = it
+                        strList = benefits
                     )
                 }
             }
